The invite friend list loses the user's place. Every time the friend list is delivered again, the screen rebuilds and jumps back to the top, so someone halfway down a long list has to scroll back and find the person they were about to invite.

The list should stay on the same friend at the same height when it is refreshed, even if friends were added or removed above. The place should also survive the view, or the fragment from its saved state, being recreated. A user at the very top should stay there and see new arrivals.

The jump comes from showFriends. On each call it builds a new LinearLayoutManagerWrapper and a new InviteFriendAdapter and assigns both to the RecyclerView. The scroll position lives in the layout manager and in the rows it has laid out, and both are thrown away, so the next layout pass starts from row 0. Nothing in the method reads the old position first.

This happens more often than real changes to the friends would suggest. The header says the friendList flow is collected while the view is started, so leaving for another app and coming back starts a new collection. If friendList is a state flow, which is probable, the current list is delivered again at that moment, and an unchanged list is enough to send the user to the top.

Keeping one layout manager for the life of the view is necessary but not sufficient. When RecyclerView is given a different adapter it removes all the rows, and a LinearLayoutManager with no children and no pending scroll request begins at the first position. I therefore have to note where the user is before the swap and ask for that place afterwards. Handing new items to the existing adapter would be gentler, but showFriends only ever passes items through the constructor, and whether InviteFriendAdapter has a way to take a new list is a matter for that class. I keep the fresh adapter and solve the problem here.

Skipping the rebuild when the incoming list equals the current one is tempting and wrong. It does nothing for a list that really changed, and if the view model alters its list in place, the comparison could report no difference while the rows are stale. Saving the layout manager's own state and restoring it is closer, but that state records a row number, so one friend inserted above would shift the user by one row.

So I remember the topmost visible row by its friend: the userIdx, the row number as a fallback, and the offset of the row from the top of the list. To turn a row number into a userIdx I need to know what was on screen, so I copy the userIdx values whenever a list is shown. A copy is safer than holding the list itself, because a later change to the source cannot move the entries under me. I assume userIdx is a string that is unique per friend. If two rows ever shared one, the first of them would win.

Take 30 friends with the user at row 12, which shows userIdx "57" and sticks out 20 pixels above the top edge. Two friends are then added near the start. Today the new layout manager draws from row 0. With the new code the anchor is "57", row 12, offset -20. The lookup in the new list gives row 14, and scrollToPositionWithOffset(14, -20) puts the same person at the same height.

Now suppose "57" has disappeared and only 10 friends remain. The lookup gives -1, so I fall back to the remembered row number, limited to the last index: 12 becomes 9. The user lands at the end of the shorter list, which is the nearest honest answer. If the list were still long, whoever now occupies row 12 would take the place.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the row's decorated edge including its margin, so I compute the same quantity: decorated top, minus the top margin, minus the padding. Using the plain top of the row would make the list creep by the margin or padding at each refresh, which is easy to miss in one trial and obvious after several.

Two states deserve their own rule. At row 0 with nothing scrolled off, I store no anchor, so friends added at the front come into sight instead of being hidden above the old first row. When no rows are laid out, I leave the earlier anchor alone, and an empty list does not try to scroll. That matters because onViewCreated asks the view model to fill the list again, and an empty list may well arrive before the full one. The place then waits for the first list with friends in it. The same rule covers two lists arriving before a layout pass.

The layout manager moves to onViewCreated, one per view, and is dropped in onDestroyView after the position has been read, so a fragment whose view is rebuilt later gets its place back from the field. onSaveInstanceState stores the three values and onCreate reads them. A save can happen while there is no view, and then the missing layout manager makes the reading step return early without touching binding. RecyclerView probably restores its own position in some recreations, but that state goes to the first layout manager and is lost if the list is rebuilt again. An explicit scroll request takes over from it.

One limit lies outside this class. InviteFriendActivity gets its fragment from newInstance(), and if it does so on every creation, including after a rotation, the new instance receives no saved state and starts at the top. That still has to be checked there. The factory keeps its signature, so the activity is unaffected. I also rely on LinearLayoutManagerWrapper being a LinearLayoutManager, which its name and constructor arguments make very likely. The header comment needs correcting too, since it promises a fresh layout manager on each emission.

A test should scroll to a middle row, deliver the same list again, and check the first visible friend and its offset. It should repeat this with entries inserted above, with the anchored friend removed, and with an empty list delivered before the full one. A further case should start at row 0, insert a friend at the front, and expect that new friend to be visible. Recreating the fragment from saved state covers the bundle, and saving while the view is gone should finish without an exception.

@@ -2,8 +2,9 @@
  * Shows the friend list for the invite screen inside InviteFriendActivity, using the view model
  * owned by that activity so both share its state. Once the view exists, it asks the view model to
  * fill its friend list, then collects the friendList flow while the view is started. Each emission
- * either switches to the empty view, when a sentinel entry is present, or rebuilds the
- * RecyclerView with a fresh adapter and layout manager.
+ * either switches to the empty view, when a sentinel entry is present, or gives the RecyclerView
+ * a fresh adapter and scrolls back to the friend the user was looking at. The layout manager
+ * lasts as long as the view.
  */
 package com.ixretor.whosfanglobal.chat.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentInviteFriendBinding
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.chat.model.UserFriend
@@ -39,7 +41,23 @@
 
     private lateinit var viewModel: InviteFriendViewModel
 
+    /** Created once per view, null while there is no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** userIdx of each row last shown, copied so later changes to the source list cannot shift it. */
+    private var shownUserIdxs: List<String?> = emptyList()
+
+    /** Where the user was last seen in the list, null for the very top. */
+    private var anchor: ScrollAnchor? = null
+
+    /** The topmost visible row: its friend, its position and its distance from the list's top. */
+    private class ScrollAnchor(val userIdx: String?, val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_ANCHOR_USER_IDX = "anchorUserIdx"
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         fun newInstance(): InviteFriendFragment {
             return InviteFriendFragment()
         }
@@ -49,6 +67,14 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(requireActivity()).get(InviteFriendViewModel::class.java)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_POSITION)) {
+            anchor = ScrollAnchor(
+                savedInstanceState.getString(KEY_ANCHOR_USER_IDX),
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -76,9 +102,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listLayoutManager = LinearLayoutManagerWrapper(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
+
         viewModel.setFriendList()
 
         collectFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnchor()
+        anchor?.let {
+            outState.putString(KEY_ANCHOR_USER_IDX, it.userIdx)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberAnchor()
+        listLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,8 +155,8 @@
     }
 
     private fun showFriends(items: List<UserFriend>) {
-        val context = requireContext()
-        val linearLayoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
+        // Must come first: a new adapter discards the rows the position is read from.
+        rememberAnchor()
         adapter = InviteFriendAdapter(viewModel, items)
 
         adapter?.let {
@@ -120,11 +165,42 @@
             }
         }
 
-        binding.recyclerView.apply {
-            layoutManager = linearLayoutManager
-            // Qualified because inside apply the bare name adapter resolves to the RecyclerView's
-            // own property.
-            adapter = this@InviteFriendFragment.adapter
-        }
+        binding.recyclerView.adapter = adapter
+        shownUserIdxs = items.map { it.getUserIdx() }
+        restoreAnchor()
+    }
+
+    /**
+     * Notes the topmost visible row. With no rows laid out, as after an empty list, the earlier
+     * anchor is kept for the next list that has friends in it.
+     */
+    private fun rememberAnchor() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        // At the very top nothing is held, so friends added at the front come into sight
+        anchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(shownUserIdxs.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored friend, or to the same position if that friend is gone.
+     */
+    private fun restoreAnchor() {
+        val target = anchor ?: return
+        if (shownUserIdxs.isEmpty()) return
+
+        val found = shownUserIdxs.indexOf(target.userIdx)
+        val position = if (found >= 0) found else target.position.coerceAtMost(shownUserIdxs.lastIndex)
+        listLayoutManager?.scrollToPositionWithOffset(position, target.offset)
     }
 }
